The HUD easing helpers treat every value as a point on a straight line. That is wrong for compass-style angles: a heading that goes from 350 to 10 degrees swings back through 180 instead of crossing north. We want interpolation, time-based smoothing and fixed-step movement that work on angles in degrees, always take the shorter way round, and return angles from -180 up to but not including 180. Existing results for ordinary values must stay exactly as they are, since the HUDs already depend on them.

All three movement helpers rest on a plain difference. `lerp` uses `b - a`, `expSmooth` uses `target - current`, and `approach` stores the same subtraction in `delta`. That suits speed, RPM or fuel, but on a circle 350 and 10 are 20 degrees apart while the subtraction says -340. Anything that draws a heading or bearing through these functions sweeps the long way whenever the value crosses the seam, and a caller cannot fix that by normalising its inputs, because every normalised range has a seam somewhere.

The numbers make it plain. `lerp(0.5f, 350f, 10f)` gives 180, the opposite side of the dial. `expSmooth(350f, 10f, 0.1f, 0.1f)` has an alpha of about 0.632 and lands near 135. `approach` from 350 to 10 with a step of 5 goes to 345, away from the short route, and needs 68 steps in all. With the angular versions the same inputs give 0 for the midpoint, about 2.6 for the smoothed value, and -5 for the first step, which is 355 in wrapped form. The stepping then reaches 10 on its fourth call.

I add separate `lerpDegrees`, `expSmoothDegrees` and `approachDegrees` rather than teach the present functions to wrap. The present ones cannot know whether a number is an angle, and even degrees are not always circular: the car HUD smooths `steerDegrees` through `expSmooth`, and a steering angle is probably a signed deflection for which the linear path is the right one. Keeping the choice in the method name leaves every current call with the result it gets today.

For the arc itself I use `Mth.wrapDegrees`, from the class that already supplies the clamp. Wrapping the difference gives the signed shorter arc, and wrapping the result keeps a needle that circles for a long time from accumulating turns and losing float precision. The price is that the returned angle may be written differently from the input, -10 instead of 350, so the range goes into the header comment. Someone who prints the value as a 0 to 360 heading has to convert it for display.

The exponential factor should not exist twice. I move its computation, together with the comment on frame rate and the final clamp, into a private `smoothingAlpha` that both smoothing functions call. In `expSmooth` the guards for non-finite values and for a non-positive `smoothSeconds` stay ahead of it, and the arithmetic after them is the same, so its output does not change. The angular version repeats those guards in the same order of preference but wraps whichever value it falls back to, so the promised range holds on these exits as well.

Two edge cases need a decision. When the angles are exactly opposite, neither way is shorter; `wrapDegrees` yields -180 for that difference, so motion goes towards decreasing angles, and after the first partial move the remaining arc is below 180 and keeps the same direction, so there is no dithering. For the stepping function, I return the wrapped target itself once the arc fits within one step, rather than adding the arc to `current`, because the sum could miss the target by a rounding error.

A test should pin the seam crossing in both directions, 350 to 10 and 10 to 350, for all three angular functions, and an input beyond one turn, such as a target of 730 behaving like 10. It should also check that an opposite pair keeps moving one way over several steps, that a NaN current returns the wrapped target, and that a zero smoothing time does the same. A few fixed values through `expSmooth` would guard the extraction of the shared factor.

@@ -1,6 +1,7 @@
 /*
  * Client-only easing helpers that clamp through Mth.clamp and make the smoothing and stepping
- * functions fall back to whichever of current or target is finite.
+ * functions fall back to whichever of current or target is finite. The Degrees variants treat their
+ * values as angles: they follow the shorter arc and return -180 up to but not including 180.
  */
 package com.alsator.client.hud;
 
@@ -15,6 +16,12 @@
 
     public static float lerp(float t, float a, float b) {
         return a + (b - a) * Mth.clamp(t, 0.0f, 1.0f);
+    }
+
+    public static float lerpDegrees(float t, float a, float b) {
+        // Wrapping the difference picks the shorter arc, so halfway from 350 to 10 is 0, not 180.
+        // Exactly opposite angles wrap to -180 and therefore turn towards decreasing values.
+        return Mth.wrapDegrees(a + Mth.wrapDegrees(b - a) * Mth.clamp(t, 0.0f, 1.0f));
     }
 
     public static float easeOutCubic(float t) {
@@ -34,10 +41,22 @@
         if (!Float.isFinite(target)) return current;
         if (!Float.isFinite(current)) return target;
         if (smoothSeconds <= 0.0f) return target;
+        return current + (target - current) * smoothingAlpha(smoothSeconds, dtSeconds);
+    }
+
+    public static float expSmoothDegrees(float current, float target, float smoothSeconds, float dtSeconds) {
+        if (!Float.isFinite(target)) return Mth.wrapDegrees(current);
+        if (!Float.isFinite(current)) return Mth.wrapDegrees(target);
+        if (smoothSeconds <= 0.0f) return Mth.wrapDegrees(target);
+        float delta = Mth.wrapDegrees(target - current);
+        return Mth.wrapDegrees(current + delta * smoothingAlpha(smoothSeconds, dtSeconds));
+    }
+
+    private static float smoothingAlpha(float smoothSeconds, float dtSeconds) {
         // alpha = 1 - exp(-dt / smoothSeconds) makes the result independent of frame rate; one
         // second with smoothSeconds 1 closes about 63% of the gap, and negative dt counts as zero.
         float alpha = 1.0f - (float) Math.exp(-Math.max(0.0f, dtSeconds) / smoothSeconds);
-        return current + (target - current) * Mth.clamp(alpha, 0.0f, 1.0f);
+        return Mth.clamp(alpha, 0.0f, 1.0f);
     }
 
     public static float approach(float current, float target, float maxStepPerTick) {
@@ -49,6 +68,15 @@
         return current + Math.signum(delta) * maxStepPerTick;
     }
 
+    public static float approachDegrees(float current, float target, float maxStepPerTick) {
+        if (!Float.isFinite(target)) return Mth.wrapDegrees(current);
+        if (!Float.isFinite(current)) return Mth.wrapDegrees(target);
+        float delta = Mth.wrapDegrees(target - current);
+        // Returns the target itself, since current + delta could miss it by a rounding error.
+        if (Math.abs(delta) <= maxStepPerTick) return Mth.wrapDegrees(target);
+        return Mth.wrapDegrees(current + Math.signum(delta) * maxStepPerTick);
+    }
+
     public static int blendArgb(int a, int b, float t) {
         float c = Mth.clamp(t, 0.0f, 1.0f);
         int aa = (a >>> 24) & 0xFF, ar = (a >>> 16) & 0xFF, ag = (a >>> 8) & 0xFF, ab = a & 0xFF;
